The dialog for picking one of a contact's mobile numbers shows every stored entry as it comes. A blank entry becomes an empty row, and tapping it hands an empty number to the top-up flow. The same number saved twice, with and without spaces or dashes, shows up as two choices. A contact with nothing usable gets an empty list and no explanation. Show only entries that hold something, list each number once as first stored and in the stored order, and say so when there is no number to pick, without letting that message be chosen.

The dialog trusts the contact completely. The loop in onCreate walks mContact.getMobileNumbers() and adds each entry to mMobileNumbers with no check, and onCreateView hands that list straight to an ArrayAdapter. Whatever the address book holds becomes a row. A tap passes the number of that row to didSelectMobileNumber and closes the dialog, so an entry that makes no sense as a number is as selectable as a good one.

Address book data is rarely clean. An emptied field can leave a blank entry behind, and the same number often arrives from two accounts with different spacing. Suppose the contact holds "0917 123 4567", "", "09171234567" and "02-555-0100". Today the list has four rows. Position 1 is an empty row, and tapping it sends an empty string to the listener. Positions 0 and 2 are one phone number in two spellings, so the user has to compare digits to learn that the choice does not matter.

The right place to deal with this is the loop that builds mMobileNumbers, not the adapter or the tap handler. The existing comment there states the property worth protecting: the list backs the adapter, so a click position and a row always refer to the same entry. If I hid rows in the adapter alone, positions would drift away from the list. If I rejected blanks only on tap, the empty row would remain and simply do nothing. Filtering while copying keeps one list and leaves position lookup as it is.

To recognise repeats I need a form for comparison. I strip whitespace, round brackets, dots and hyphens, which only make a number easier to read, and compare what remains. The first entry above becomes "09171234567", the third becomes the same, and the fourth becomes "025550100". A HashSet of the forms already met answers whether an entry is new, because its add returns false for a repeat. The blank entry reduces to an empty string and is skipped by the same test, as is one holding only spaces or a lone dash.

The stripped form is used for comparison and nothing else. The list keeps the entry as stored, so the row still reads "0917 123 4567" and the listener receives that text, spaces included. Sending the stripped form would change what the top-up flow gets for numbers that work today, and nothing here calls for that. Keeping the first spelling also preserves the order of the contact. For the example the new list has two rows, and position 1 gives "02-555-0100".

I deliberately keep the comparison narrow. A plus sign, a comma, a star or a letter stays in the form, so "+639171234567" and "09171234567" remain two rows. Treating them as equal would need knowledge of the country, and a wrong guess would hide a number the user wants. Showing one row too many is the cheaper mistake. For the same reason I do not judge whether an entry is a valid mobile number; text with letters in it still appears as it does now.

A null entry inside the collection is treated like a blank one. At present it would go into the list and leave the adapter with nothing to turn into row text, so skipping it belongs to the same rule. A contact whose whole collection is null is another matter: the loop fails on that now and will go on doing so, since that concerns how a Contact is built.

Dropping entries makes the empty case more likely, so it needs an answer. With only blank entries, the present code shows blank rows; after filtering alone it would show the contact name above nothing. I therefore put one row with "No mobile number available" where the numbers would be. That text must never reach the listener as a number, so it goes into a separate list, mMobileNumbers stays empty, the ListView is disabled, and the click listener is attached only when there are real numbers. setCancelable(true) still follows, so the user can leave the dialog.

For callers the contract keeps its shape. ContactsListFragment builds the dialog through newInstance with itself as the listener, and that call needs no change. It probably opens the dialog for contacts with several numbers, so a contact with one number stored twice may now lead to a dialog with a single row. I leave that alone: the user still confirms the number. The comments describing the copy as complete do have to change, including the example about position 1.

A test should pin down the four-entry example: two rows, in order, with the first reported as "0917 123 4567" exactly as stored. It should check that a plus-prefixed number stays apart from its local spelling, and that a contact with clean, distinct numbers lists all of them. For a contact holding only "" and "  ", it should find the single message row, a disabled list, and no call to the listener when that row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the mobile numbers of one contact and reports the tapped number to a listener.
  * newInstance puts the contact into the fragment arguments as a Parcelable. onCreate reads it
- * back, resolves the listener and copies the numbers into a list. onCreateView shows the contact
- * name and binds that list to the ListView. A tap passes the number and the shown name to
- * didSelectMobileNumber and then dismisses the dialog.
+ * back, resolves the listener and copies the numbers into a list, leaving out blank entries and
+ * repeats. onCreateView shows the contact name and binds that list to the ListView, or shows a
+ * message there when no number is left. A tap passes the number and the shown name to
+ * didSelectMobileNumber and then dismisses the dialog. The message cannot be tapped.
  */
 package com.norsavio.touchlibrary.bills.topup.ui;
 
@@ -23,9 +24,16 @@
 import com.norsavio.touchlibrary.bills.models.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MultipleContactsDialogFragment extends DialogFragment {
     private static final String CONTACT = "contact";
+    private static final String NO_MOBILE_NUMBER = "No mobile number available";
+    // Characters that only make a number easier to read. A plus sign or a pause is not among them,
+    // because it changes what is dialled.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-]");
     private OnSelectMobileNumberListener mListener;
 
     public static MultipleContactsDialogFragment newInstance(OnSelectMobileNumberListener listener, Contact contact) {
@@ -65,13 +73,30 @@
 
 
         // This copy backs the ArrayAdapter, so a click position indexes the same number the row
-        // shows; for example, position 1 gives the second number of the contact.
+        // shows. Blank entries and repeats are left out; for example, position 1 gives the second
+        // number that was kept, which need not be the second one stored in the contact.
         mMobileNumbers=new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         for (String number:
              mContact.getMobileNumbers()) {
-            mMobileNumbers.add(number);
+            String comparableNumber = toComparableNumber(number);
+            if (!comparableNumber.isEmpty() && seenNumbers.add(comparableNumber)) {
+                // The number is kept as stored, so the listener gets the text the row shows.
+                mMobileNumbers.add(number);
+            }
         }
 
+    }
+
+    /**
+     * Returns the number without separators, so that two spellings of one number compare equal.
+     * The result is empty when the entry holds nothing but separators.
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(number).replaceAll("");
     }
 
     @Override
@@ -86,10 +111,20 @@
         contactNameTextView= (TextView) view.findViewById(R.id.contactNameTextView);
         contactNameTextView.setText(mContact.getDisplayName());
         mobileNumberListView= (ListView) view.findViewById(R.id.mobileNumberListView);
-        mobileNumberListView.setOnItemClickListener(listItemClick);
+
+        ArrayList<String> rows = mMobileNumbers;
+        if (mMobileNumbers.isEmpty()) {
+            // The message gets a list of its own and no click listener, so it can never be
+            // reported as a number.
+            rows = new ArrayList<>();
+            rows.add(NO_MOBILE_NUMBER);
+            mobileNumberListView.setEnabled(false);
+        } else {
+            mobileNumberListView.setOnItemClickListener(listItemClick);
+        }
 
         mobileNumberListView.setAdapter(new ArrayAdapter<String> (getContext(),
-                android.R.layout.simple_dropdown_item_1line, mMobileNumbers));
+                android.R.layout.simple_dropdown_item_1line, rows));
 
 
         setCancelable(true);
